The books list can show the wrong testament. If a reader has the New Testament open and the device language changes, the screen comes back listing Old Testament books, because the choice is re-checked against the title text of the new language. The list should stay on the testament the reader opened, through language changes and any later restore of the screen. Opening the screen with no arguments at all currently crashes; it should show the Old Testament, as an unrecognised value already does. What a first opening shows for a given argument must not change.

The screen decides which books to list by comparing two pieces of display text. onCreate copies the "testament" argument into a string field, and onViewCreated fetches R.string.new_testament and checks the two for equality. A match collects newTestamentBooks(); anything else collects oldTestamentBooks(). So the argument is really a title in some language, and it only carries meaning while the resource is read in that same language.

The two sides of that comparison do not age alike. Fragment arguments are kept by the platform and handed back unchanged when the activity is recreated, whereas getString follows the current configuration every time. After a language switch the argument is still the old title and the resource is the new one. Equality fails, and the failure is silent, because the else branch is also the legitimate Old Testament path.

Take an example where the title is "New Testament" in English and "Agano Jipya" in Swahili. Opened in English, the argument is "New Testament", the resource is "New Testament", and the New Testament books appear. The reader switches to Swahili and the screen is rebuilt: testament is still "New Testament", newTestament is now "Agano Jipya", the check is false, and the list fills with Old Testament books. An Old Testament reader never notices, since a mismatch is what that path expects anyway.

How often this bites depends on new_testament having translations, which I still have to check in the resources. The existing comment calls it localized text, so the code at least expects it. Even if only one language ships today, resting the screen's identity on a translatable string is fragile, and adding a translation would expose the fault without anyone touching this class.

The root cause is when the comparison happens, not the comparison itself. At the first onCreate the caller has probably just built the argument from the same resource in the same language, so the match can be trusted at that moment. Later it cannot. I therefore want to settle the question once, at first creation, and from then on carry the answer rather than the text.

The answer is a yes or no, so a boolean, showsNewTestament, replaces the string field. onCreate sets it through a small helper, onSaveInstanceState writes it out, and the helper prefers the saved value over the argument whenever one is there. In the example, the first onCreate finds a match and stores true. After the switch to Swahili, the saved bundle yields true, the titles are never compared, and the New Testament books stay.

I considered passing a language-neutral identifier in the argument instead. That is arguably the cleaner contract, but it changes what callers must send, and any navigation that still sends the title would land on the Old Testament. Callers should keep working as they are, so the argument keeps its key and its meaning. Comparing the argument with the title in every supported language would also leave callers alone, but it needs a list of locales to maintain and still breaks if a translation is reworded.

Overwriting the argument bundle with the resolved answer is another possibility. It would survive recreation, but it mixes what the caller asked for with what the fragment concluded, and later readers would have to know which of the two they hold. Instance state is the ordinary home for a conclusion that must outlive the instance, and it goes through the same bundle that onCreate already receives.

The helper checks for the key with containsKey rather than only testing the bundle for null. A non-null bundle can lack this entry, for instance if it was saved before the screen began to record it. getBoolean would then quietly answer false and send a New Testament reader to the wrong list, which is the very fault I am removing. Without the key, the helper falls back to matching the argument, so such a restore behaves no worse than it does today.

Missing arguments need attention too. Today the arguments?.let block is skipped when there are none, the lateinit string is never set, and the read in onViewCreated throws UninitializedPropertyAccessException. With the helper, arguments?.getString gives null, null does not equal the title, and the flag is false, so the Old Testament is listed. That agrees with a present bundle that lacks the key, which today becomes the text "null" and also falls to the Old Testament. The toString call is no longer needed, because comparing a nullable string directly gives the same false.

There is also the case where the fragment instance survives but its view is rebuilt, as when the reader returns from the chapters. onViewCreated runs again without onCreate, and today it repeats the title lookup. If the activity handled a language change without being recreated, that second lookup could give a different answer for the same instance. Reading the boolean removes this dependence as well, since nothing in onViewCreated consults the resource any more.

With the decision already made, the two branches in onViewCreated differ only in which repository function they call. I pick the flow inside one launch and collect it once. The coroutine still runs in the view lifecycle's scope, the repository is still touched only inside it, and the items still go to adapter.submitList, so neither the binding to the view nor the timing of the query shifts. The surrounding comments and the opening description speak of the old text match, so they have to be brought in line.

A test should pin the language change first: launch with the New Testament title under one locale, recreate under a locale whose title differs, and assert that the New Testament flow feeds the list. It is worth recreating twice, because the second pass proves that a restored value is itself saved again. The same run with the Old Testament title should stay on the Old Testament.

Beyond that, a launch without arguments should list the Old Testament rather than throw, and so should one with an unrecognised title. A restore from a bundle lacking the new entry should still honour a matching argument. For a plain first launch, the exact title should select the New Testament and a title differing only in letter case should not, because the comparison stays exact and I do not want to loosen it by accident.

@@ -1,8 +1,10 @@
 /*
  * Shows the books of one testament in a vertical list and opens a book's chapters when a row is
- * tapped. onCreate reads the "testament" argument, onCreateView inflates and binds the layout, and
- * onViewCreated loads a banner ad, attaches a BookAdapter and feeds it from the repository flow
- * that matches the testament. The view model is shared with the host activity and built from the
+ * tapped. onCreate settles which testament to show, from the saved state when there is one and from
+ * the "testament" argument otherwise, and onSaveInstanceState keeps that choice. onCreateView
+ * inflates and binds the layout, and onViewCreated loads a banner ad, attaches a BookAdapter and
+ * feeds it from the repository flow of the chosen testament. The view model is shared with the host
+ * activity and built from the
  * application's database DAO. Menu items for bookmarks and search navigate away through the nav
  * controller.
  */
@@ -42,10 +44,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
-        // A missing key yields null, which toString turns into the text "null", so testament is
-        // still set; with no arguments at all it stays unset and the lateinit read in
-        // onViewCreated throws.
-        arguments?.let { testament = it.getString("testament").toString() }
+        // Settled here and not in onViewCreated, which runs again for every new view and possibly
+        // under another language.
+        showsNewTestament = resolveShowsNewTestament(savedInstanceState)
     }
 
     /**
@@ -57,7 +58,26 @@
         BibleViewModelFactory(dao)
     }
 
-    private lateinit var testament: String
+    /**
+     * True for the New Testament, false for the Old. Set in onCreate and carried through
+     * onSaveInstanceState, so it does not depend on the language the screen is restored in.
+     */
+    private var showsNewTestament = false
+
+    /**
+     * The "testament" argument is a title in the language that was active when the screen was
+     * opened, so it is only compared with the resource text on first creation. A restored fragment
+     * takes the saved choice instead, because the resource may be in another language by then.
+     */
+    private fun resolveShowsNewTestament(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NEW_TESTAMENT)) {
+            return savedInstanceState.getBoolean(STATE_NEW_TESTAMENT)
+        }
+        // The match is exact; any other value, a missing key or missing arguments all mean the
+        // old testament.
+        val requestedTitle = arguments?.getString(ARG_TESTAMENT)
+        return requestedTitle == getString(R.string.new_testament)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -78,6 +98,13 @@
         // Dropping the binding lets the old view hierarchy be released while the fragment itself
         // stays alive on the back stack.
         binding = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The arguments come back with the title in its old language, so the choice itself has to
+        // be saved for the next onCreate.
+        outState.putBoolean(STATE_NEW_TESTAMENT, showsNewTestament)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -116,21 +143,15 @@
             view.findNavController().navigate(action)
         }
         recyclerView.adapter = adapter
-        val newTestament = getString(R.string.new_testament)
-        // The match is exact against the localized resource text; any other value, including
-        // "null", falls through to the old testament branch.
-        if (testament == newTestament){
-            // The collect is bound to the view lifecycle, so it stops at onDestroyView.
-            viewLifecycleOwner.lifecycle.coroutineScope.launch {
-                viewModel.repository.newTestamentBooks().collect { items ->
-                    adapter.submitList(items)
-                }
+        // The collect is bound to the view lifecycle, so it stops at onDestroyView.
+        viewLifecycleOwner.lifecycle.coroutineScope.launch {
+            val books = if (showsNewTestament) {
+                viewModel.repository.newTestamentBooks()
+            } else {
+                viewModel.repository.oldTestamentBooks()
             }
-        } else {
-            viewLifecycleOwner.lifecycle.coroutineScope.launch {
-                viewModel.repository.oldTestamentBooks().collect { items ->
-                    adapter.submitList(items)
-                }
+            books.collect { items ->
+                adapter.submitList(items)
             }
         }
         // The RecyclerView is new each time the view is created, so one divider is added per view,
@@ -147,4 +168,12 @@
 
         menu.findItem(R.id.share_option)
     }
+
+    private companion object {
+        // Argument key set by whoever opens this screen; its value is a localized title.
+        const val ARG_TESTAMENT = "testament"
+
+        // Saved state key for the choice made from that title.
+        const val STATE_NEW_TESTAMENT = "shows_new_testament"
+    }
 }
